LabeledText treats any text that its resource provider resolves to as a real label, even when that text is empty or made only of spaces, line breaks or no-break spaces. The surface then gets the extra text modifier with nothing readable in it, as if a label existed.

Blank text should behave the way a missing provider does: the surface is drawn with the settled modifier alone. Text with at least one visible character must keep working exactly as now, including any spaces around it. The comments that describe when the modifier is added should match.

In LabeledText, the branch for a present provider stores the result of Button2.resolve(...).toString() in obj with no look at its content. A little further down, obj != null is the only question asked before the extra modifier is built. So the code uses null to mean "no label", but only a missing provider ever produces null. A provider whose text turns out to be empty falls on the wrong side of that test.

With a provider that resolves to "", obj is the empty string today, the null test passes, and the surface modifier becomes modifier.then(...) with a remembered lambda for that empty text. The same happens for a single space or a lone line break. A string resource left empty for one language is probably the most likely way to get there. Whatever reads the label later receives one that says nothing, which is worse than no label, because its presence claims there is something to say.

The cause sits where the text is resolved, so that is where I want to settle it. If blank text becomes null at that point, the later null test already does the right thing and the else branch already assigns the settled modifier unchanged. The alternative is to widen the later condition with a blank check, but then obj would still hold a value that means "no label" in a second form, and anyone using obj afterwards would have to remember both. One meaning for null is simpler.

The check itself needs some care. Calling trim() and testing for an empty result strips only characters up to the ordinary space, so a no-break space, which is common in translated text, would still pass as a label. Character.isWhitespace accepts tabs and line breaks but excludes the no-break space; Character.isSpaceChar accepts the no-break space but not tabs or line breaks. I therefore treat a character as spacing if either method says so. A small private method, textOrNullIfBlank, walks the string and returns it as soon as it meets a character that neither accepts, or null if it runs out.

For "" the loop never runs and the method returns null, so surfaceModifier is simply modifier. For " Title " the first character is spacing, the second is T, and the method returns the same string with both outer spaces still there. I deliberately do not trim: today that label arrives with its spaces, and altering it would be a separate change in behaviour. Characters outside the basic plane, such as most emoji, are seen as surrogates, which neither method counts as spacing, so they remain labels. A string of only zero-width spaces also still counts as text, and I accept that limit, since those are format characters rather than spacing.

Composer bookkeeping matters here too. The resolve call must stay inside its replace group with key 425590784 and run whether or not the text is blank, so I only wrap its result and leave the start and end calls alone. The group with key -956096205 is opened before the null test in either case, so it already has to cope with a label being present on one pass and absent on the next. The difference is that this can now happen while the provider itself stays in place, for instance when its text goes from blank to "Title".

Nothing changes in any signature. The dialog helper that calls Section with 438 does not touch this path, and a null provider still leaves obj null as before. Three comments need to move with the behaviour: the class description, the one that says the modifier is added whenever text was resolved, and a short remark in the else branch, which now serves two cases instead of one.

A test should pin down that a provider resolving to "", to a line break and to a no-break space each hand the surface the same modifier as no provider at all. It should also check that " Title " still adds the transform with its spaces intact, and that moving from blank to "Title" and back across recompositions adds and then removes it.

@@ -2,8 +2,9 @@
  * Shared padding constants and two composables. Section emits a layout node that uses a remembered
  * alignment as its measure policy and carries the composition locals, the key hash and the
  * materialized modifier, then runs content inside it. LabeledText settles its modifier, shape and
- * color tokens. It can turn resourceProvider into text that adds a remembered modifier transform,
- * then draws a surface whose content lambda holds both Function2 slots and content. Each
+ * color tokens. It can turn resourceProvider into text that adds a remembered modifier transform;
+ * text made only of spacing counts as no text, so it adds no transform. LabeledText then draws a
+ * surface whose content lambda holds both Function2 slots and content. Each
  * composable registers a restart lambda with its arguments so the composer can run it again.
  */
 package unnamed;
@@ -67,6 +68,20 @@
         }
     }
 
+    // Returns text unchanged if at least one of its characters is not spacing, otherwise null.
+    // Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+    // and isSpaceChar covers the no-break space but not tabs and line breaks.
+    // Example: "" and " \n" give null, while " Title " comes back with its outer spaces kept.
+    private static String textOrNullIfBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public static final void LabeledText(Function2 function2, Function2 function22, ComposableContent content, CombinableContext combinableContext, Factory factory, ThemeTokens themeTokens, ResourceProvider resourceProvider, Composer composer, int i) {
         ComposerImpl ComposerImpl2 = (ComposerImpl) composer;
         ComposerImpl2.startRestartGroup(378892927);
@@ -111,14 +126,20 @@
                 obj = null;
             } else {
                 ComposerImpl2.startReplaceGroup(425590784);
-                obj = Button2.resolve(resourceProvider, ComposerImpl2, 0).toString();
+                // The provider is resolved on every pass, blank or not, so the calls made inside
+                // this group do not depend on the text. Blank text becomes null here, which gives
+                // obj a single meaning below: null is no label.
+                String resolved = Button2.resolve(resourceProvider, ComposerImpl2, 0).toString();
+                obj = textOrNullIfBlank(resolved);
                 ComposerImpl2.end(false);
             }
             long o = Button2.toColor(tokens, ComposerImpl2, 0);
             ComposerImpl2.startReplaceGroup(-956096205);
             CombinableContext surfaceModifier;
-            // The extra modifier is added only when text was resolved. Its lambda is remembered
-            // and rebuilt only when the text changes or nothing is stored yet.
+            // The extra modifier is added only when there is text to put in it. The group above is
+            // opened either way, so a label may come and go between passes while the provider
+            // stays. The lambda is remembered and rebuilt only when the text changes or nothing is
+            // stored yet.
             if (obj != null) {
                 boolean g = ComposerImpl2.changed(obj);
                 Object remembered = ComposerImpl2.rememberedValue();
@@ -128,6 +149,8 @@
                 }
                 surfaceModifier = modifier.then(AnalyticsUtils.thenTransformIf(combinableContext2, false, (Function1) remembered));
             } else {
+                // Reached without a provider and also when its text was blank; the settled modifier
+                // is used as it is.
                 surfaceModifier = modifier;
             }
             ComposerImpl2.end(false);
